When the step viewer is recreated, for example after a screen rotation or when the system rebuilds the activity, the reader lands back on the first step. The steps are fetched again and the pager starts over, so the reader has to swipe back to where they were. The viewer should return to the step that was on screen once the steps have loaded again.

A recreated activity runs onCreate from the top, and `items` starts empty. The pager adapter is attached while the list is still empty, and `loadSteps()` sends a new request. When the reply arrives, the steps are added to `items` and `pagerAdapter.notifyDataSetChanged()` is called. Nothing records which page was current before the activity went away, and nothing moves the pager after the data arrives, so it stays on index 0. ViewPager2 may keep its own saved position, but it probably restores it against an adapter that has no items yet, which clamps it to the first page.

My fix is to save the pager's current item in `onSaveInstanceState` under a private key. In onCreate I read it back from `savedInstanceState`. The saved value cannot be applied in onCreate, because at that point `items` is empty and there is no page to move to. It has to wait until the data exists. Changing the callback class is not an option, since the fix belongs to this screen's own lifecycle. So I register a `RecyclerView.AdapterDataObserver` on `pagerAdapter`. Its `onChanged` fires from the `notifyDataSetChanged()` call that follows the load. On the first change where `items` is large enough to hold the saved index, the observer unregisters itself and calls `setCurrentItem(savedStep, false)`. Removing itself from inside the notification should be safe, because the adapter's observable walks its observers from the end. The jump is not animated, so the reader does not see the pager scroll through the earlier steps.

The page change goes through the pager's normal callbacks, so the registered `PageSelectedCallback` should update the thumbnail selection the same way a swipe does. That still needs a check on a device. No other part of the screen has to change.

Some cases need care. On a fresh launch `savedInstanceState` is null and the value is 0, and a saved step of 0 is already the default, so no observer is registered in either case. If the reloaded list is shorter than the saved index, the observer waits and the pager stays on the first step, which is the current behaviour. If the request fails, nothing changes. A test should recreate the activity while the pager is on a later step and check that, after the steps reload, both the pager's current item and `stepAdapter.selected` equal that step.

Example: a reader is on the fourth step, index 3, of a category with six steps and rotates the phone. Today the reload ends with the pager on index 0. With the change, 3 is saved and read back, and when the six items arrive the observer sees 3 < 6 and moves the pager to index 3. If the same category returned only two items, then 3 < 2 is false and the pager stays on index 0.

@@ -93,6 +93,20 @@
      * then.
      */
     public FavoritesDatabase prefs;
+    /**
+     * Key under which the step shown in the pager is saved, so a recreated activity can return to
+     * it once the steps have loaded again.
+     */
+    private static final String STATE_STEP = "current_step";
+
+    /**
+     * Keeps the pager's current step so onCreate can restore it after the reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, ((ViewPager2) binding.viewPager).getCurrentItem());
+    }
 
     /**
      * Reads catId at call time, so it must run after onCreate has taken the extra; onCreate calls
@@ -319,6 +333,22 @@
                                                                         pager.registerOnPageChangeCallback(pageCallback);
                                                                         ((RecyclerView) binding.thumbList).addOnScrollListener(new ScrollListener(this, lm, 1));
 
+                                                                        // After a recreation, wait for the reloaded steps
+                                                                        // and return the pager to the step that was shown.
+                                                                        int savedStep = savedInstanceState != null
+                                                                                ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+                                                                        if (savedStep > 0) {
+                                                                            pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                                                @Override
+                                                                                public void onChanged() {
+                                                                                    if (savedStep < items.size()) {
+                                                                                        pagerAdapter.unregisterAdapterDataObserver(this);
+                                                                                        ((ViewPager2) binding.viewPager).setCurrentItem(savedStep, false);
+                                                                                    }
+                                                                                }
+                                                                            });
+                                                                        }
+
                                                                         // Runs last, once catId has been read and both
                                                                         // adapters are attached.
                                                                         loadSteps();
